A shipping bill can be dumped only through toString, which is a one-line debugging string full of field names, quotes and nulls. The only readable derived value is the receiver's combined address. The sender's address parts have nothing equivalent, so every caller has to glue them together itself.

We want a readable, multi-line waybill text built from the bill. It should hold the numbers, route and tracking state, a receiver block, a sender block and a goods block, and it should leave out anything that is not filled in. The sender's address should combine by the same rule as the receiver's. The bill's JSON form must not change.

Today the class offers two derived views of a bill. getReciveAddrDetial appends province, city, area and address with no separator and turns any part that Lang.isEmpty reports empty into an empty string. toString prints every field from shippingBillId to totalPrice as name=value pairs, with strings in single quotes, so unset fields appear as the text null. That output is fine in a log line but unusable on a printed label, in a message to a customer or on a screen. The sender block has the same four address parts as the receiver, and its field comment says plainly that no method combines them. So anything that wants to show both parties has to copy the receiver's rule by hand.

The need comes from the class's own job. It carries everything a waybill shows: shipping and order numbers, route cities, status, receiver and sender contact data, goods, count, weight, dimensions and cash-on-delivery amounts. It has no way to present them to a person. I want one method that renders those fields as labelled lines, grouped into sections, and that skips what is empty.

First, the sender address. Rather than duplicate the appending chain, I move it into a private static joinAddress that takes the four parts as arguments. getReciveAddrDetial then passes the receiver fields to it, and a new getSenderAddrDetial passes the sender fields. The rule, the order and the example in the comment stay exactly as they are, and they now sit in the helper. For province "P", city "", area "A" and address "No. 5", the receiver string is still "PANo. 5". An all-empty bill still gives "". I keep the existing misspelling Detial in the new name so the two getters read as a pair.

A public getter without a backing field becomes a read-only bean property. The comment above getReciveAddrDetial already says fastjson exposes that one as reciveAddrDetial. If I add getSenderAddrDetial plainly, every serialized bill grows a senderAddrDetial key, and that changes the wire form that other systems probably read. So I mark the new getter with @JSONField(serialize = false). That annotation class is already imported for the date field. The receiver property keeps being serialized exactly as before.

For the label I choose the name toLabelText on purpose, not something starting with get. Any get-prefixed name would turn the whole label into another JSON property, and the field getLastTrackMessage already shows how awkward get-prefixed names are in this class. toString stays untouched: it keeps its format, and callers rely on its exact opening "ShippingInfoVo{shippingBillId='S1'" and its ending ", totalPrice=9.5}".

The label is built from one small rule. appendLabelLine takes a label and a value as Object. It returns at once for null. Otherwise it turns the value into text with String.valueOf, asks Lang.isEmpty about that text just as the address code does, and writes "Label: value" followed by '\n' if the text is not empty. That way strings, wrappers and the formatted date all go through the same emptiness check, and no numeric field is unboxed. Unboxing would throw on a null Integer or Double. I use '\n' rather than the platform separator so the output is the same everywhere and easy to assert in a test.

The layout is a head block with no title, followed by [Receiver], [Sender] and [Goods] sections. Each section is collected into its own StringBuilder. appendLabelSection writes the bracketed title and the body only when the body holds something, so a bill without sender data shows no empty "[Sender]" heading. The head holds the shipping and order numbers, the route, the status, the last track status, message and time. The receiver and sender sections hold name, company, phone, the combined address and postcode. The goods section holds product, count, weight, size, the number of item entries, collect money, pay on delivery and remark.

Some values need shaping first. The route comes from sendCity and targetCity as "from -> to". When only one side is known, the other shows as "?", and when neither is known the line is dropped. I use these two fields rather than senderCity and reciveCity because they are the dedicated route fields, and their comment warns that nothing keeps the pairs in step. Size is printed as "length x width x height" only when all three dimensions are set, because a partial size is misleading. With 10.0, 20.0 and 5.0 it reads "10.0 x 20.0 x 5.0", following Double's own text form. The item list appears only as a count, and an empty or null list gives no line. I know nothing of the item entries' fields here, so I do not print them.

The last track time needs a readable form too. Date.toString, which toString uses, is verbose and depends on the time zone name. The fastjson annotation on the field already fixes "yyyy-MM-dd HH:mm:ss" as the bill's agreed pattern, so the label uses the same pattern through a private constant and java.text.SimpleDateFormat. That is a new import. I create a fresh formatter on every call because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The field's comment gets one more sentence saying that the label uses the same pattern.

Several comments become false and need mending. The file header says the class derives a single receiver address and a one-line dump, and it now also derives the sender address and the label. The receiver field comment says name, company, phone and postcode are read only through their own accessors, which no longer holds once the label prints them. The sender comment says nothing combines the parts, which is now wrong. The shippingItems comment should add that the label shows only the entry count.

Here is an example. Take a bill with shippingNo "SF1", reciveName "N", reciveProvince "P", reciveAddr "No. 5", count 2 and everything else null. Today the only readable outputs are getReciveAddrDetial, which gives "PNo. 5", and a toString line with dozens of null entries. With the change, toLabelText gives "Shipping No: SF1\n[Receiver]\nName: N\nAddress: PNo. 5\n[Goods]\nCount: 2\n". The Sender section is absent, and so are the route and size lines. A fresh bill with nothing set gives the empty string, because the head and all three sections are empty.

Edge cases follow from the single rule. A string field that Lang.isEmpty calls empty disappears, just as it does inside the address. A count of 0 still prints as "Count: 0" because "0" is not empty text, which is right for a number the caller actually set. A setter holding an empty string for reciveCity does not create a line of its own, because city is printed only inside the combined address.

A test should pin the existing receiver cases unchanged ("" for a fresh bill and "PANo. 5" for the mixed example). It should check the sender getter with the same inputs. It should confirm that fastjson output of a bill with sender address parts contains reciveAddrDetial but not senderAddrDetial. It should compare the full label text for the example above, one case with a partial route such as only sendCity "X" giving "Route: X -> ?", and a lastTrackTime rendered in the configured pattern.

@@ -1,15 +1,17 @@
 /*
  * Holds one shipping bill's data. This covers identifiers, current and last-tracked status, goods
  * and count, package size and price, the receiver's and sender's name, address and contact fields,
- * and a list of item entries. Besides plain accessors, it derives a single receiver address string
- * and a one-line text dump. Every field is a nullable String, wrapper or list, and no setter
- * checks its input.
+ * and a list of item entries. Besides plain accessors, it derives a single address string for the
+ * receiver and for the sender, a one-line text dump, and a multi-line waybill label meant for
+ * printing or display. Every field is a nullable String, wrapper or list, and no setter checks its
+ * input.
  */
 package shipping.api.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
     /**
      * fastjson writes and parses this date with the given pattern, whereas toString prints it
-     * through Date.toString instead.
+     * through Date.toString instead. The waybill label formats it with the same pattern.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date lastTrackTime;
@@ -55,7 +57,8 @@
 
     /**
      * Of the receiver fields, only province, city, area and address feed getReciveAddrDetial.
-     * Name, company, phone and postcode are read only through their own accessors.
+     * Name, company, phone and postcode are not part of that string; the waybill label prints
+     * them on lines of their own.
      */
     private String reciveName;
     private String reciveProvince;
@@ -67,8 +70,9 @@
     private String recivePCode;
 
     /**
-     * The sender fields mirror the receiver block, but no method combines them into a single
-     * address.
+     * The sender fields mirror the receiver block. Province, city, area and address are combined
+     * by getSenderAddrDetial by the same rule as the receiver's; the other sender fields stay
+     * separate lines on the waybill label.
      */
     private String senderName;
     private String senderProvince;
@@ -94,7 +98,8 @@
     private String configId;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show up here.
-     * toString does not print this list.
+     * toString does not print this list, and the waybill label shows only how many entries it
+     * holds.
      */
     private  List<ShippingItemVo> shippingItems;
 
@@ -107,14 +112,28 @@
      * reciveAddrDetial.
      */
     public String getReciveAddrDetial(){
+        return joinAddress(this.reciveProvince, this.reciveCity, this.reciveArea, this.reciveAddr);
+    }
+
+    /**
+     * Builds the sender's full address from its four parts by the same rule as
+     * getReciveAddrDetial. It is kept out of fastjson serialization so the bill's JSON form keeps
+     * the properties it has today.
+     */
+    @JSONField(serialize = false)
+    public String getSenderAddrDetial(){
+        return joinAddress(this.senderProvince, this.senderCity, this.senderArea, this.senderAddr);
+    }
+
+    private static String joinAddress(String province, String city, String area, String addr){
         StringBuilder sb=new StringBuilder();
        // Parts are appended in fixed order (province, city, area, address) with no separator. A
        // part that Lang.isEmpty reports empty is replaced by an empty string. For example, with
        // province P, city C, an area reported empty and address X, the result is PCX.
-       return sb.append(Lang.isEmpty(this.reciveProvince)?"":this.reciveProvince)
-               .append(Lang.isEmpty(this.reciveCity)?"":this.reciveCity)
-               .append(Lang.isEmpty(this.reciveArea)?"":this.reciveArea)
-                .append(Lang.isEmpty(this.reciveAddr)?"":this.reciveAddr)
+       return sb.append(Lang.isEmpty(province)?"":province)
+               .append(Lang.isEmpty(city)?"":city)
+               .append(Lang.isEmpty(area)?"":area)
+                .append(Lang.isEmpty(addr)?"":addr)
                 .toString();
     }
 
@@ -487,4 +506,97 @@
                 ", totalPrice=" + totalPrice +
                 '}';
     }
+
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Renders the bill as a multi-line waybill label: a head block with the numbers, route and
+     * tracking state, then Receiver, Sender and Goods sections. Each line reads "Label: value" and
+     * ends with a newline. A line whose value is null or reported empty by Lang.isEmpty is left
+     * out, and a section with no lines is left out together with its bracketed title. Unlike
+     * toString, this is meant to be read by people, so it carries no field names or quotes.
+     */
+    public String toLabelText() {
+        StringBuilder head = new StringBuilder();
+        appendLabelLine(head, "Shipping No", shippingNo);
+        appendLabelLine(head, "Order No", orderNo);
+        appendLabelLine(head, "Route", formatRoute());
+        appendLabelLine(head, "Status", status);
+        appendLabelLine(head, "Last Track", lastTrackStatus);
+        appendLabelLine(head, "Last Track Message", getLastTrackMessage);
+        appendLabelLine(head, "Last Track Time", formatLabelTime(lastTrackTime));
+
+        StringBuilder receiver = new StringBuilder();
+        appendLabelLine(receiver, "Name", reciveName);
+        appendLabelLine(receiver, "Company", reciveCom);
+        appendLabelLine(receiver, "Phone", recivePhone);
+        appendLabelLine(receiver, "Address", getReciveAddrDetial());
+        appendLabelLine(receiver, "Postcode", recivePCode);
+
+        StringBuilder sender = new StringBuilder();
+        appendLabelLine(sender, "Name", senderName);
+        appendLabelLine(sender, "Company", senderCom);
+        appendLabelLine(sender, "Phone", senderPhone);
+        appendLabelLine(sender, "Address", getSenderAddrDetial());
+        appendLabelLine(sender, "Postcode", senderPCode);
+
+        StringBuilder goods = new StringBuilder();
+        appendLabelLine(goods, "Product", productName);
+        appendLabelLine(goods, "Count", count);
+        appendLabelLine(goods, "Weight", weight);
+        appendLabelLine(goods, "Size", formatSize());
+        appendLabelLine(goods, "Items", shippingItems == null || shippingItems.isEmpty()
+                ? null : Integer.valueOf(shippingItems.size()));
+        appendLabelLine(goods, "Collect Money", collectMoney);
+        appendLabelLine(goods, "Pay On Delivery", payOnDelivery);
+        appendLabelLine(goods, "Remark", remark);
+
+        StringBuilder label = new StringBuilder(head);
+        appendLabelSection(label, "Receiver", receiver);
+        appendLabelSection(label, "Sender", sender);
+        appendLabelSection(label, "Goods", goods);
+        return label.toString();
+    }
+
+    private String formatRoute() {
+        boolean hasFrom = !Lang.isEmpty(sendCity);
+        boolean hasTo = !Lang.isEmpty(targetCity);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        return (hasFrom ? sendCity : "?") + " -> " + (hasTo ? targetCity : "?");
+    }
+
+    private String formatSize() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length + " x " + width + " x " + height;
+    }
+
+    private static String formatLabelTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(LABEL_TIME_PATTERN).format(time);
+    }
+
+    private static void appendLabelLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (Lang.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
+    private static void appendLabelSection(StringBuilder label, String title, StringBuilder body) {
+        if (body.length() == 0) {
+            return;
+        }
+        label.append('[').append(title).append("]\n").append(body);
+    }
 }
